When the weather service rejects a live-weather request, for example because of a bad key, an unknown city or an exceeded quota, its reply marks the failure in a status field and has no lives entry. The parser ignores that field and simply returns null. Callers then cannot tell "the service refused the request" apart from "there is no live weather for this place", and the service's own explanation is lost. A failed reply should instead surface as the parse error the method already declares, carrying the service's status, info and infocode. Successful replies must parse exactly as they do today.

Right now parseResponse builds a JSONObject from the reply and looks only at the lives key. If lives is missing it returns null. If lives is present but is not an array, or is empty, it returns an empty LiveWeather. If there is a first entry, it fills the fields from that entry. Nothing reads the envelope around lives. The service sends a status flag there, with "1" for success, plus an info text and an infocode that explain a failure.

A rejected request therefore looks like this. Take the reply {"status":"0","info":"INVALID_USER_KEY","infocode":"10001"}. Today jn_json.has("lives") is false, so lweather is set to null and null is returned. The caller gets the same null it would get from a successful reply that happened to have no lives key. The one useful piece of information, the reason the service gives, is thrown away. That is the gap: the parser collapses "request failed" into "no data".

I want the status checked right after the JSON is parsed and before the lives handling. When the status is anything other than "1", the method throws the exception type it already declares. The message is built from the status and, when present, the info and infocode. For the reply above, the new code throws with the message "服务返回错误 - status=0, info=INVALID_USER_KEY, infocode=10001". The message keeps the shape of the existing protocol error, a Chinese label, a dash, then detail, so it reads like a sibling of "协议解析错误 - ProtocolException".

One alternative the code suggests is to leave the null return and merely report the failure through ErrorReporter, the way JSON errors are reported. That still leaves callers unable to react, for example by telling the user the key is wrong instead of showing an empty screen. Another is to copy status or info into the returned LiveWeather. That would need new fields on a class outside this file and would blur a parsed weather record with an error record. Throwing fits best because parseResponse already throws this exception for unreadable replies, so callers already have a path for "this reply could not be turned into weather".

Compatibility decides the edges. A reply without any status key keeps its old behaviour: the check returns early and the lives logic runs unchanged, including the null for a missing lives key and the empty LiveWeather for an empty or non-array lives. A successful reply such as {"status":"1","info":"OK","infocode":"10000","lives":[{"adcode":"110000","city":"北京市", ...}]} passes the check and yields the same filled LiveWeather as before. I read the status with optString, so a numeric 1 becomes "1" and passes, and a numeric 0 becomes "0" and fails. A reply with status "0" that still carries a lives array is treated as a failure, because the service says so. Info and infocode are optional in the message. When either is missing or empty, the PoiParser.isEmptyString check leaves that part out, so the message never shows a dangling "info=".

The new exception is raised inside the existing try block, but it is not a JSONException, so the catch does not swallow it. It will not be reported under the misleading tag there either, and it reaches the caller with its own message. The optString calls do not throw, so no new JSONException path appears.

Beyond the parsing method, I keep the success value "1" in a named constant next to the class declaration rather than as a bare literal. The status read and the message building go into two small private static helpers placed before buildQueryString, so parseResponse reads as "check the envelope, then read lives". Two comments become false and must be mended. The class header says parseResponse returns null when lives is absent, and that is now true only for replies that are not failures. The inline comment before the lives check says the same. buildQueryString is untouched, so the request sent to the server does not change.

A test should pin down four cases. A status "0" reply with info and infocode throws with exactly the composed message. A status "0" reply without info or infocode throws with just the status part. A status "1" reply with one lives entry produces the same LiveWeather fields as today. A reply with no status key and no lives key still returns null. A fifth case worth keeping is a numeric status value of 1, to confirm optString's conversion keeps it on the success path.

@@ -1,8 +1,10 @@
 /*
  * The live-weather counterpart of the forecast request. Its query string is the same except for
- * extensions=base. parseResponse fills a single LiveWeather from the first entry of the lives
- * array and returns null when lives is absent. JSON errors are reported and rethrown as
- * AMapException.
+ * extensions=base. parseResponse first checks the reply's status: any value other than "1" is
+ * thrown as AMapException carrying the status, info and infocode sent by the service. A reply
+ * without a status key is parsed as before. parseResponse then fills a single LiveWeather from the
+ * first entry of the lives array and returns null when lives is absent. JSON errors are reported
+ * and rethrown as AMapException.
  */
 package app.locate;
 
@@ -19,6 +21,9 @@
 import weather.WeatherQuery;
 
 public final class WeatherLiveRequest extends BaseRequest {
+    // The status value the service sends for a successful reply.
+    private static final String STATUS_OK = "1";
+
     public WeatherLiveRequest(Context context, WeatherQuery query) {
         super(context, query);
         new LiveWeather();
@@ -30,7 +35,12 @@
 
         try {
             JSONObject jn_json = new JSONObject(content);
-            // A reply with no lives key gives null, not an empty LiveWeather.
+            // A reply whose status marks a failure is raised as an exception carrying the
+            // service's own status, info and infocode, so it cannot be mistaken for a reply
+            // that simply has no data.
+            checkServiceStatus(jn_json);
+            // A successful reply (or one without a status key) with no lives key gives null,
+            // not an empty LiveWeather.
             if (!jn_json.has("lives")) {
                 lweather = null;
             } else {
@@ -63,6 +73,41 @@
         return lweather;
     }
 
+    // Throws when the reply has a status key whose value is not STATUS_OK. A reply without a
+    // status key is left to the normal parsing.
+    private static void checkServiceStatus(JSONObject json) throws AMapException {
+        if (!json.has("status")) {
+            return;
+        }
+
+        String status = json.optString("status", "");
+        if (STATUS_OK.equals(status)) {
+            return;
+        }
+
+        throw new AMapException(buildServiceErrorMessage(json, status));
+    }
+
+    // Info and infocode are optional; each is left out of the message when missing or empty.
+    private static String buildServiceErrorMessage(JSONObject json, String status) {
+        StringBuilder message = new StringBuilder();
+        message.append("服务返回错误 - status=");
+        message.append(status);
+        String info = json.optString("info", "");
+        if (!PoiParser.isEmptyString(info)) {
+            message.append(", info=");
+            message.append(info);
+        }
+
+        String infocode = json.optString("infocode", "");
+        if (!PoiParser.isEmptyString(infocode)) {
+            message.append(", infocode=");
+            message.append(infocode);
+        }
+
+        return message.toString();
+    }
+
     @Override
     public final String buildQueryString() {
         StringBuffer requestUrl = new StringBuffer();
